When a station answers the recording request with an error such as 404 or 503, the recorder on KitKat and later skips the headers anyway and saves the error page as an .mp3, then reports "Zapisano nagranie!". The recorder should check the server's answer first. It should record only on a 200 reply, and otherwise show an error toast with the server's status line.

On KitKat and later the recording opens a raw socket and sends an HTTP/1.0 GET. It then runs a single loop that reads bytes until it meets two consecutive '\n' characters, with '\r' ignored. Everything after that blank line is copied into the file. The loop treats the status line as just another header line, so the response code is never looked at. A reply of "HTTP/1.0 404 Not Found" followed by an HTML body therefore produces a file of HTML named like a recording. The media scanner is asked to index it, and the user sees the success toast. The same happens with a 503 from a full server. If the server closes the connection without answering, the result is an empty .mp3.

The fix is to read the status line on its own before skipping the rest of the headers. Streaming servers answer in two forms. Plain HTTP servers reply with "HTTP/1.x 200 OK", and ICY servers reply with "ICY 200 OK". In both the code is the second space-separated token, so I split the trimmed line on runs of spaces and accept only "200". Anything else closes the socket and throws an IOException. Throwing keeps the existing error path: the catch block stops the timer and returns "Wystąpił błąd: " plus the message. No new reporting channel is needed.

I could follow 3xx redirects instead, but that means parsing Location and reconnecting, which is a bigger feature. Reporting the status is the honest minimum. The check sits before the FileOutputStream is created, so a rejected reply leaves no file behind and nothing reaches the media scanner. The pre-KitKat branch uses openStream, which probably already throws on error codes, so I leave it alone.

Once the status line is consumed, the header-skipping loop must start as if it had just seen a newline. I initialise last to '\n' instead of 0. With that, a reply whose headers are empty ("ICY 200 OK\r\n\r\n") stops at the very next '\n'. Normal headers still stop at the blank line. The status line is read up to '\n' with '\r' dropped, and the loop also stops at end of stream. An immediately closed connection gives an empty status, which I report as "brak odpowiedzi serwera" instead of a bare prefix. Callers construct the task, check its status and call stopRecording, so the change is visible to them only through the toast text. The socket is closed before the throw, because the catch block does not close it. A test should check three replies: "ICY 200 OK" with no headers records audio, "HTTP/1.0 404 Not Found" creates no file, and a closed connection gives the no-answer message.

Take the reply "HTTP/1.0 404 Not Found\r\nContent-Type: text/html\r\n\r\n<html>…". Today the HTML is written to "A - B (date).mp3" and the toast says "Zapisano nagranie!". With the check, the toast reads "Wystąpił błąd: serwer odpowiedział HTTP/1.0 404 Not Found" and no file is created. For "ICY 200 OK\r\nicy-name: X\r\n\r\n" followed by audio, behaviour is the same as before: the headers are skipped and the audio is saved.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
@@ -63,8 +64,20 @@
 								"Connection: keep-alive\r\n" +
 								"\r\n").getBytes());
 				in = socket.getInputStream();
-				// Skips the answer's headers: only the audio is saved.
-				for (int last = 0, c; (c = in.read()) != -1 && !(c == '\n' && last == '\n'); )
+				// Reads the status line first: "HTTP/1.x 200 OK" or, from ICY servers, "ICY 200 OK".
+				// Any other code means the body is an error page, not audio, so nothing is saved.
+				StringBuilder line = new StringBuilder();
+				for (int c; (c = in.read()) != -1 && c != '\n'; )
+					if (c != '\r') line.append((char) c);
+				String status = line.toString().trim();
+				String[] parts = status.split(" +");
+				if (parts.length < 2 || !parts[1].equals("200")) {
+					socket.close();
+					throw new IOException(status.isEmpty() ? "brak odpowiedzi serwera" : "serwer odpowiedział " + status);
+				}
+				// Skips the remaining headers: only the audio is saved. The status line already
+				// ended with a newline, so an empty line right after it ends the headers.
+				for (int last = '\n', c; (c = in.read()) != -1 && !(c == '\n' && last == '\n'); )
 					if (c != '\r') last = c;
 			}
 
